The device info details page reads the number of bound devices only once, when the page is created. If a user opens device management from this page, adds or removes a device there and comes back, the old number is still on display. If the local device cache is null or empty, no count is set at all and the page keeps the layout's placeholder text.

The page tells users how much of their device data is collected, so the number has to be right. It should match the local cache every time the page comes to the foreground, and a null or empty cache should be shown as 0.

The device count is set inside initView, and initView is called from onCreate after setContentView. It reads HealthDeviceRepository.getUserDevices("").local() and writes the size of that list into tvHealthDeviceCollect. Android calls onCreate once per activity instance, so the number is a snapshot from the moment the page was opened.

That matters because this page itself leads to the place where the number is likely to change. onDeviceManagerClick starts BoundDeviceListActivity with a plain startActivity and does not finish the current page, so pressing back normally resumes the same instance. onCreate does not run again, and nothing in initView is repeated. The stale number survives until the activity is recreated, for example by closing and reopening the page.

The second weakness is the isNullOrEmpty condition. When the cache is null or empty, the text is not touched and the view shows whatever the layout defines. On a first visit this means a user without devices gets the layout's text instead of a count of 0. Once the count is refreshed on return, the same condition would do more harm, because the untouched text would then be the previous count. Both weaknesses therefore have to be fixed together.

Take a cache with three devices. Today the page opens with 3. The user goes to device management, removes one device and comes back, and the page still says 3. With the read moved to onResume, the second read finds two entries and the page says 2. If the user removes all three, the page today still says 3, and it would also say 3 if I only repeated the existing conditional block in onResume. With deviceList?.size ?: 0 the result is 0, and that value is always written.

I choose onResume over the alternatives the code suggests. Calling initView again would also register all the click listeners again and call addBackButtonFinish on the title bar a second time, which is probably harmless but has nothing to do with the count. Starting device management for a result would cover only that one route and would need cooperation from BoundDeviceListActivity. onStart would handle an ordinary full-screen page, but it is not called when a translucent activity merely pauses this one. onResume covers every way back to the foreground, including a return from another app.

The order of lifecycle calls is safe. mViewBinding is a lateinit property, and onCreate assigns it before setContentView, so it is initialised by the time onResume runs. On the first launch onResume follows onCreate before the user sees the window, so moving the read out of initView should not make the placeholder flash. The device owner count stays in initView, because it is the constant 1 and has no reason to be refreshed.

The cost is one local read per resume instead of one per creation. The read is already a direct call on the main thread during onCreate, so its nature does not change, only its frequency. I expect a cached device list to be small enough for this. The fix also relies on device management updating the same local cache when a device is added or removed. That is probably so, since the repository is the shared source, but it should be checked, because otherwise a repeated read would return the old list.

Null and empty are deliberately treated alike, as they are today. One could argue that null means the devices are not known yet, but the present condition draws no such distinction, and keeping an older number on screen would be the worse answer. The visible consequence is that a page opened with no cached devices now shows the count text with 0 instead of the layout's text. PersonalInfoCollectActivity opens this page with an explicit Intent, and that launch needs no adjustment. The comments that place the count in initView and describe the layout fallback become false, so they have to change too.

A test should launch the activity with a cache of three devices and check that tvHealthDeviceCollect shows content_collect_situation formatted with 3. It should then move the activity out of the resumed state, reduce the cache to two, resume it and expect 2. Repeating this with an empty cache should give 0, which pins down the case where a refresh alone would not be enough. A separate launch with a null cache should also show 0, and tvDeviceOwnerCollect should show 1 throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists what device data is collected and links to the device management and device owner pages.
- * initView shows the number of devices found in the local cache from HealthDeviceRepository. The
- * device owner count is fixed at 1. The date range picker from the base class only changes the
+ * onResume shows the number of devices found in the local cache from HealthDeviceRepository, so
+ * the number is read again after a visit to the device management page. A null or empty cache is
+ * shown as 0. The device owner count is fixed at 1 and is set once in initView.
+ * The date range picker from the base class only changes the
  * range label here; the recomputed cutoff is not used to filter anything on this page.
  */
 package com.videogo.personalinfo.collect
@@ -24,9 +26,16 @@
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityUserDeviceInfoDetailsBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
-        // Runs after setContentView, so the binding's views exist when listeners and texts are
-        // set.
+        // Runs after setContentView, so the binding's views exist when the listeners and the fixed
+        // device owner count are set. The device count follows in onResume.
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return to this page, for example from device
+        // management, where the number of devices may have changed.
+        updateDeviceCount()
     }
 
     fun initView() {
@@ -35,12 +44,6 @@
         mViewBinding.tvDeviceManagerDetails.setOnClickListener { onDeviceManagerClick() }
         mViewBinding.tvDeviceOwnerDetails.setOnClickListener { onDeviceOwnerClick() }
 
-        //添加的设备数量
-        val deviceList = HealthDeviceRepository.getUserDevices("").local()
-        // With a null or empty cache the device count text stays as the layout defines it.
-        if (!deviceList.isNullOrEmpty()) {
-            mViewBinding.tvHealthDeviceCollect.text = getString(R.string.content_collect_situation, deviceList.size)
-        }
         //设备拥有者数量
         mViewBinding.tvDeviceOwnerCollect.text = getString(R.string.content_collect_situation, 1)
     }
@@ -54,6 +57,7 @@
      */
     private fun onDeviceManagerClick() {
         val intent = Intent(this, BoundDeviceListActivity::class.java)
+        // No result is requested: onResume reads the device count again when the user comes back.
         startActivity(intent)
     }
 
@@ -73,4 +77,16 @@
         mViewBinding.tvDateRange.text = dateRange
     }
 
+    /**
+     * 添加的设备数量
+     *
+     * Always writes the text, also for a null or empty cache. Otherwise the count from before the
+     * last device was removed would stay on screen.
+     */
+    private fun updateDeviceCount() {
+        val deviceList = HealthDeviceRepository.getUserDevices("").local()
+        val deviceCount = deviceList?.size ?: 0
+        mViewBinding.tvHealthDeviceCollect.text = getString(R.string.content_collect_situation, deviceCount)
+    }
+
 }
